The Mini driving layout repeats every position and size as a bare number, and each paired sprite (the two throttle sprites, the two steering pads, music on/off, g-sensor on/off) restates the same long argument list twice. Moving a pair, or retuning the shared column of the music and g-sensor toggles, means editing several lines in lockstep. Missing one would let the halves of a pair drift apart, so the sprite would jump when toggled. Each spot and size should be stated once, so that a pair cannot diverge. The screen must look exactly as it does now.

Today each of the three init methods builds its sprites with the full WallBlock constructor: this, this.renderer, this.context, a colour, a drawable, then x, y, z, width and height as literals. The pairs are deliberately identical. throttleForward and throttleReverse both use (-this.edgeOffset) - 0.65f, 0.1f, -0.001f, 0.55f, 0.7f. steeringWheel and steeringWheelAlt both use this.edgeOffset - 0.7f, -0.6f, -0.001f, 2.5f, 2.5f. The music and g-sensor pairs each repeat -1.55f and 0.56f. Nothing ties these copies together except care. The two-way split is also implicit: control sprites pass null and a z of -0.001 or 0, while menu buttons pass this.color and z 0.

I want every number that defines the Mini layout to live in one block of named constants at the top of the class. I also want two small private factories to hide the repeated leading arguments. controlSprite takes the drawable, x, y, z, width and height and passes null as the colour. menuButton takes the drawable, x, y and a single size and passes this.color with z 0. With both halves of a pair built from the same named constants, the pairs stay aligned by construction. The toggle column becomes one constant, TOGGLE_X, so the music and g-sensor pairs move together.

I considered a helper that builds both halves of a pair at once. It would need to return two objects or assign fields through some indirection. That is awkward in Java, and it hides which field gets which drawable. Calling a short factory twice keeps each field assignment explicit and readable, and still leaves only one source for the coordinates. I also considered deriving the brake ball's y from the pad's y minus 0.1. But -0.6f - 0.1f in float arithmetic can land on a neighbouring float rather than exactly -0.7f, which would quietly move the ball. So BRAKE_Y is its own literal, -0.7f. The edgeOffset-based expressions keep their present form, (-this.edgeOffset) - THROTTLE_X_INSET and this.edgeOffset - STEERING_X_INSET, with the insets still 0.65f and 0.7f. The computed values are therefore bit-for-bit the same. I keep these inline rather than in a float local, because I have not checked that edgeOffset is a float rather than a double.

The brake button is the one control sprite with z 0 instead of -0.001. That is why controlSprite keeps z as a parameter rather than always using CONTROL_Z. The brake still passes null for the colour, just as today. The back and info buttons become menuButton calls at -CORNER_X and CORNER_X with CORNER_Y. The negation of 4.5f is exact, so they stay at -4.5 and 4.5. They still ignore edgeOffset, as their comment says.

For edgeOffset 3, the pads are centred at (2.3, -0.6) and the brake ball at (2.3, -0.7), both before and after. The throttle sprites sit at (-3.65, 0.1) with size 0.55 by 0.7 in both versions. The music pair stays at (-1.55, 0.75) and the g-sensor pair at (-1.55, -0.7), all 0.56 square. The corner buttons stay at (±4.5, 2.85), 0.45 square.

The existing comments remain accurate. The header still says the paired sprites get identical arguments, which is now guaranteed rather than merely true. The comment on the throttle method still holds. So does the one stating the pad's centre and size, and the one explaining null versus this.color. I leave them as they are.

No public name changes. The constructor, the four overridden init methods and every field they assign keep their names and signatures, so construction from the menu router works as before. The scene test that lists MiniScreenLayout among the scene classes probably only relies on the class and its supertype, and those stay the same. The new constants and factories are private.

A useful test would build the layout with a known edgeOffset. It should assert that each pair's two sprites report the same position and size, and that those values match the ones listed above. That pins both the no-visual-change promise and the alignment the rewrite is meant to guarantee.

@@ -17,6 +17,25 @@
 import com.nordatra.rd2.ucontroller.gl.block.WallBlock;
 
 public final class MiniScreenLayout extends DriveScene {
+    private static final float CONTROL_Z = -0.001f;
+    private static final float BUTTON_Z = 0.0f;
+    private static final float THROTTLE_X_INSET = 0.65f;
+    private static final float THROTTLE_Y = 0.1f;
+    private static final float THROTTLE_WIDTH = 0.55f;
+    private static final float THROTTLE_HEIGHT = 0.7f;
+    private static final float STEERING_X_INSET = 0.7f;
+    private static final float STEERING_Y = -0.6f;
+    private static final float STEERING_SIZE = 2.5f;
+    private static final float BRAKE_Y = -0.7f;
+    private static final float BRAKE_SIZE = 0.6f;
+    private static final float TOGGLE_X = -1.55f;
+    private static final float MUSIC_Y = 0.75f;
+    private static final float G_SENSOR_Y = -0.7f;
+    private static final float TOGGLE_SIZE = 0.56f;
+    private static final float CORNER_X = 4.5f;
+    private static final float CORNER_Y = 2.85f;
+    private static final float CORNER_SIZE = 0.45f;
+
     /**
      * The constructor adds nothing to DriveScene, and all Mini-specific layout lives in the
      * overrides below.
@@ -36,17 +55,17 @@
     public final void initThrottleButtons() {
         // The button and track use identical arguments, so they coincide at start. The x offset of
         // 0.65 from -edgeOffset is smaller than the GT2 offset of 1.25.
-        this.throttleForward = new WallBlock(this, this.renderer, this.context, null, R.drawable.throttle_mini, (-this.edgeOffset) - 0.65f, 0.1f, -0.001f, 0.55f, 0.7f);
-        this.throttleReverse = new WallBlock(this, this.renderer, this.context, null, R.drawable.throttle_mini, (-this.edgeOffset) - 0.65f, 0.1f, -0.001f, 0.55f, 0.7f);
+        this.throttleForward = controlSprite(R.drawable.throttle_mini, (-this.edgeOffset) - THROTTLE_X_INSET, THROTTLE_Y, CONTROL_Z, THROTTLE_WIDTH, THROTTLE_HEIGHT);
+        this.throttleReverse = controlSprite(R.drawable.throttle_mini, (-this.edgeOffset) - THROTTLE_X_INSET, THROTTLE_Y, CONTROL_Z, THROTTLE_WIDTH, THROTTLE_HEIGHT);
     }
 
     @Override // com.nordatra.rd.ucontroller.uticoble.scene.DriveScene
     public final void initSteeringButtons() {
         // The pad is centred at (edgeOffset - 0.7, -0.6) at 2.5 by 2.5 units.
-        this.steeringWheel = new WallBlock(this, this.renderer, this.context, null, R.drawable.direct_mini, this.edgeOffset - 0.7f, -0.6f, -0.001f, 2.5f, 2.5f);
+        this.steeringWheel = controlSprite(R.drawable.direct_mini, this.edgeOffset - STEERING_X_INSET, STEERING_Y, CONTROL_Z, STEERING_SIZE, STEERING_SIZE);
         // The pads use z -0.001, so they sit just behind the brake ball at z 0. The control
         // sprites pass null for the colour, while the menu buttons pass this.color.
-        this.steeringWheelAlt = new WallBlock(this, this.renderer, this.context, null, R.drawable.direct_mini, this.edgeOffset - 0.7f, -0.6f, -0.001f, 2.5f, 2.5f);
+        this.steeringWheelAlt = controlSprite(R.drawable.direct_mini, this.edgeOffset - STEERING_X_INSET, STEERING_Y, CONTROL_Z, STEERING_SIZE, STEERING_SIZE);
     }
 
     @Override // com.nordatra.rd.ucontroller.uticoble.scene.DriveScene
@@ -54,16 +73,24 @@
         // Unlike the GT2 layout, the ball shares the pad's x but sits 0.1 lower, at -0.7 against
         // -0.6. For example, with edgeOffset 3 the pad is centred at (2.3, -0.6) and the ball at
         // (2.3, -0.7).
-        this.brakeButton = new WallBlock(this, this.renderer, this.context, null, R.drawable.ba_mini, this.edgeOffset - 0.7f, -0.7f, 0.0f, 0.6f, 0.6f);
+        this.brakeButton = controlSprite(R.drawable.ba_mini, this.edgeOffset - STEERING_X_INSET, BRAKE_Y, BUTTON_Z, BRAKE_SIZE, BRAKE_SIZE);
         // The music pair is stacked at one spot, 0.56 units square.
-        this.musicOffButton = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.music_off_s_mini, -1.55f, 0.75f, 0.0f, 0.56f, 0.56f);
-        this.musicOnButton = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.music_on_s_mini, -1.55f, 0.75f, 0.0f, 0.56f, 0.56f);
+        this.musicOffButton = menuButton(R.drawable.music_off_s_mini, TOGGLE_X, MUSIC_Y, TOGGLE_SIZE);
+        this.musicOnButton = menuButton(R.drawable.music_on_s_mini, TOGGLE_X, MUSIC_Y, TOGGLE_SIZE);
         // The g-sensor pair uses the same x as the music pair, 1.45 units below it. The GT2 layout
         // gives these two pairs different x values.
-        this.gSensorOff = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.g_off_mini, -1.55f, -0.7f, 0.0f, 0.56f, 0.56f);
-        this.gSensorOn = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.g_on_mini, -1.55f, -0.7f, 0.0f, 0.56f, 0.56f);
+        this.gSensorOff = menuButton(R.drawable.g_off_mini, TOGGLE_X, G_SENSOR_Y, TOGGLE_SIZE);
+        this.gSensorOn = menuButton(R.drawable.g_on_mini, TOGGLE_X, G_SENSOR_Y, TOGGLE_SIZE);
         // The back and info buttons use fixed coordinates, so they do not follow edgeOffset.
-        this.backButton = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.backpage_mini, -4.5f, 2.85f, 0.0f, 0.45f, 0.45f);
-        this.infoButton = new WallBlock(this, this.renderer, this.context, this.color, R.drawable.info_mini, 4.5f, 2.85f, 0.0f, 0.45f, 0.45f);
+        this.backButton = menuButton(R.drawable.backpage_mini, -CORNER_X, CORNER_Y, CORNER_SIZE);
+        this.infoButton = menuButton(R.drawable.info_mini, CORNER_X, CORNER_Y, CORNER_SIZE);
+    }
+
+    private WallBlock controlSprite(int drawable, float x, float y, float z, float width, float height) {
+        return new WallBlock(this, this.renderer, this.context, null, drawable, x, y, z, width, height);
+    }
+
+    private WallBlock menuButton(int drawable, float x, float y, float size) {
+        return new WallBlock(this, this.renderer, this.context, this.color, drawable, x, y, BUTTON_Z, size, size);
     }
 }
